GetFirstItem only accepts a java.util.Collection as its "array" parameter. Pages often pass a plain Java array instead, such as a String[] from a form handler or an int[] from a bean property. In that case the droplet fails with a ClassCastException before it can render either oparam. Despite its name, the droplet cannot take the first element of an array.

Please let the "array" parameter also be an object or primitive array. An empty array should render "error", like an empty collection. Collections and null must behave exactly as today, and the documentation should describe what is accepted.

Today `service` reads the parameter and casts it straight to `Collection`. The existing comment in the null branch admits the gap: a value that is not a Collection, "such as a Java array", fails that cast with a ClassCastException. The droplet never reaches its own null or empty checks for an array, so neither `output` nor `error` renders. For a droplet whose parameter is literally called `array`, that is the most obvious missing case. The class comment and the parameter doc also speak only of collections, so they too have to change.

The cause is that two operations are tied to the `Collection` interface: reading the size for the empty check, and taking the first element with `iterator().next()`. Everything else in the method, the null check, the logging and the three `serviceLocalParameter` calls, does not care what kind of container it was handed. So I keep the control flow as it is and hold the parameter as a plain `Object`. Only those two operations move into small helpers that know about both shapes.

The first helper, `getSize`, returns `Array.getLength` when the value's class is an array, and otherwise returns the size of the value cast to `Collection`. The second, `getFirstElement`, returns `Array.get(value, 0)` for arrays and `iterator().next()` for collections. Both use `java.lang.reflect.Array`, which needs a new import. The existing `java.util.Collection` import stays in use inside the helpers. I make them protected, so a subclass could teach the droplet another container type without copying `service`.

Another route would be to wrap the value with `Arrays.asList` and keep the `Collection` path. That works for `Object[]` but silently breaks for primitive arrays. `Arrays.asList(new int[]{7,8,9})` is a one-element list holding the int[] itself, so the page would get the whole array as its item. Reflection handles `int[]`, `long[]` and the rest uniformly, and `Array.get` boxes the primitive for us. It also avoids allocating a wrapper list just to read one element.

Another route would be to catch the ClassCastException and render `error`. That changes what callers see today for genuinely wrong input, such as a Map or a String, and the task does not ask for that. With the helpers, such a value still fails in the `(Collection)` cast, now inside `getSize` rather than at the top of `service`. It is the same exception type for the same inputs. The only difference is that the null check runs first, and null never failed the cast anyway. I update the null-branch comment so it no longer claims arrays fail and says where the cast now happens.

Concretely, take `array` set to `new int[]{7, 8, 9}`. Under the present lines the cast throws ClassCastException and nothing renders. Under the new lines `getSize` returns 3, so the empty branch is skipped. `getFirstElement` returns `Integer.valueOf(7)`, `item` is set to 7, and `output` renders. Take `array` set to `new String[0]`. Today it throws. With the change `getSize` returns 0, so the `<= 0` check holds, the debug message "Required parameter array size is 0." is logged when debug logging is on, and `error` renders.

For a `List` of "a" and "b" nothing changes. `getSize` returns 2 and `getFirstElement` returns "a" from the iterator, exactly as the current `array.iterator().next()` does. An empty collection still renders `error`, and null still logs "Required parameter array is NULL." and renders `error`. I keep the slightly redundant `array != null &&` guard in the empty check as it stands, since removing it is not part of this task.

There are a few edge cases. An array whose first slot is null yields a null `item` and still renders `output`. That matches what a List with a null first element does today, so I keep the two consistent rather than inventing a new rule. A multi-dimensional array yields its first inner array as the item, which is the natural reading of "first element". The ordering comment in the empty branch talks about List versus Set. I extend it to say that arrays, like Lists, yield index 0, so it stays true.

The public constants `OUTPUT`, `ERROR`, `ARRAY`, `ERR_MSG_PARAM` and the package-private `ITEM` keep their names and values. The `service` signature is unchanged. The droplet is constructed directly with `new GetFirstItem()` in DropletsTest, and that keeps compiling and behaving the same for collection input. The class comment and the `array` parameter doc now say that a Collection or a Java array is accepted.

A test should pin down several things. An `Object[]` renders `output` with its first element as `item`. An `int[]` renders `output` with a boxed Integer. Empty arrays of both kinds render `error` and never set `item`. A List still yields index 0. Null still renders `error`. A non-collection, non-array value such as a String still throws ClassCastException, which guards the behaviour we deliberately keep. It is also worth checking that `output` is never rendered in the error cases, since both early returns happen before `setParameter`.

Nothing outside this class should need to change. Page authors already pass arrays under the `array` name and simply get a working render instead of an exception. No configuration, stored data or parameter name moves.

@@ -6,13 +6,14 @@
 import atg.servlet.DynamoServlet;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 import javax.servlet.ServletException;
 
 /**
  * This is a utility servlet that gets the first member of a collection 
- * and returns it to the page.
+ * or of a Java array (of objects or primitives) and returns it to the page.
  * 
  * <p>
  * 
@@ -21,7 +22,8 @@
  * <dd><i>error</i><dl><dd>oparam, required
  *     - Rendered if <em>array</em> is null or empty.</dl> 
  * <dd><i>array</i><dl><dd>iparam, required
- *     - Collection of objects. The first item is rendered.</dl>
+ *     - Collection of objects, or a Java array of objects or primitives.
+ *       The first item is rendered; primitive values are boxed.</dl>
  * </dl>
  *
  * <p><dl>
@@ -67,12 +69,12 @@
   public void service(DynamoHttpServletRequest pRequest,
       DynamoHttpServletResponse pResponse) 
       throws ServletException, IOException {
-    // Get the array
-    Collection array = (Collection) pRequest.getObjectParameter(ARRAY);
+    // Get the array; it may be a Collection or a Java array of objects or primitives
+    Object array = pRequest.getObjectParameter(ARRAY);
     // Check the array
     if (array == null) {
-      // Reached when the parameter is absent or null. A value that is not a Collection, such as a
-      // Java array, fails the cast above with a ClassCastException instead.
+      // Reached when the parameter is absent or null. A value that is neither a Collection nor a
+      // Java array, such as a Map or a String, fails with a ClassCastException in getSize instead.
       String msg =
           "Required parameter " + ARRAY + " is NULL.";
       if (isLoggingDebug()) {
@@ -82,20 +84,51 @@
       // never renders without an item.
       pRequest.serviceLocalParameter(ERROR, pRequest, pResponse);
       return;
-    } else if (array != null && array.size() <= 0) {
+    } else if (array != null && getSize(array) <= 0) {
       String msg =
           "Required parameter " + ARRAY + " size is 0.";
       if (isLoggingDebug()) {
         logDebug(msg);
       }
-      // Only a non-empty collection gets past this point. The item taken is whatever its iterator
-      // yields first: index 0 for a List, but no predictable element for an unordered Set.
+      // Only a non-empty collection or array gets past this point. The item taken is index 0 for a
+      // Java array, otherwise whatever the iterator yields first: index 0 for a List, but no
+      // predictable element for an unordered Set.
       pRequest.serviceLocalParameter(ERROR, pRequest, pResponse);
       return;
     }
     // Set the local parameter.
-    pRequest.setParameter(ITEM, array.iterator().next());
+    pRequest.setParameter(ITEM, getFirstElement(array));
     // Render it
     pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
   }
+
+  /**
+   * Returns the number of elements in the given value, which must be a
+   * Java array or a Collection.
+   *
+   * @param pValue the non-null "array" parameter value
+   * @return the array length or collection size
+   * @exception ClassCastException if the value is neither an array nor a Collection
+   */
+  protected int getSize(Object pValue) {
+    if (pValue.getClass().isArray()) {
+      return Array.getLength(pValue);
+    }
+    return ((Collection) pValue).size();
+  }
+
+  /**
+   * Returns the first element of the given non-empty value, which must be a
+   * Java array or a Collection. Primitive array elements are boxed.
+   *
+   * @param pValue the non-null, non-empty "array" parameter value
+   * @return element 0 of an array, or the first element of the collection's iterator
+   * @exception ClassCastException if the value is neither an array nor a Collection
+   */
+  protected Object getFirstElement(Object pValue) {
+    if (pValue.getClass().isArray()) {
+      return Array.get(pValue, 0);
+    }
+    return ((Collection) pValue).iterator().next();
+  }
 }
